Feed titles for content types that have no flag text, any non-empty type other than "none" that is not one of the five known ones, start with a stray colored space. Such titles should show no prefix at all, so they line up with unflagged titles in feeds and bookmarks.

Both `makeFeedItemTitle` overloads that build a flag prefix do the same thing. If `isFlag(contentType)` holds, they fetch `getFeedFlag` and prepend `flag + " "` colored `dark_red`. `isFlag` accepts any non-empty type other than "none". `getFeedFlag` only has text for advert, partner, special, photo and video and returns "" for everything else. So a type like "interview" gets a one-character prefix: a single colored space before the title. The comment on `getFeedFlag` even describes this as the current outcome. The result is a title that is visibly indented compared with titles that have no type.

I could narrow `isFlag` to the five known types. But `isFlag` is public, and its documented contract is "any non-empty type other than none". Changing it would shift meaning for whoever else relies on it. The cleaner fix is where the prefix is built. Both title builders duplicate the same five lines, so I move them into one private `prependFlag` helper. It returns the source untouched when the type is not a flag or when `getFeedFlag` yields an empty string, and it does the colored concat otherwise. That keeps the two overloads from drifting apart. In the bold variant the flag is still prepended after bolding, so the flag stays regular weight, as the existing comment describes.

Edge cases: a null or "none" type still skips the prefix via `isFlag`, and `getFeedFlag` is still never called with null. Advert detection and the comment suffix are untouched, because `isAdvert` is checked separately on `contentType`. The comments on `isFlag` and `getFeedFlag` need wording that no longer promises a bare colored space. A test should pin that "video" keeps its prefix, and that an unknown type and a null type produce exactly the parsed text.

Example: text "Goal", type "video" still gives the video flag, a space, then Goal, whose plain string is the flag text, a space and "Goal". With the 3-argument overload, text "Goal" and type "interview" give " Goal" today, with a colored leading space. After the change they give just "Goal". With 12 comments through the 6-argument overload, the result becomes "Goal", then the comment icon, a non-breaking space and 12.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Any non-empty type other than "none" gets a flag, even one that getFeedFlag has no text for.
+	 * Any non-empty type other than "none" counts as a flag type, even one that getFeedFlag has no
+	 * text for. Titles show no prefix for such types.
 	 */
 	public static boolean isFlag(String contentType) {
 		return StringUtils.notEmpty(contentType) && !contentType.equals("none");
@@ -53,7 +54,7 @@
 
 	/**
 	 * Switching on a null string throws, so callers pass only types accepted by isFlag. Unknown
-	 * types give an empty flag, which leaves just a colored space as the prefix.
+	 * types give an empty flag, and titles then get no prefix at all.
 	 */
 	public static String getFeedFlag(Context context, String contentType) {
 		String flag;
@@ -129,12 +130,23 @@
 	 */
 	public static CharSequence makeFeedItemTitle(Context context, String text, String contentType) {
 		CharSequence source = text != null ? Html.fromHtml(text) : "";
-		if (isFlag(contentType)) {
-			String flag = getFeedFlag(context, contentType);
-			CharSequence ss = TextUtils.getSpannableWithColoredText(context, flag + " ", R.color.dark_red);
-			source = android.text.TextUtils.concat(ss, source);
-		}
-		return source;
+		return prependFlag(context, source, contentType);
+	}
+
+	/**
+	 * Prepends the colored flag and a space. Types with no flag text add nothing, so the title
+	 * does not start with a stray colored space.
+	 */
+	private static CharSequence prependFlag(Context context, CharSequence source, String contentType) {
+		if (!isFlag(contentType)) {
+			return source;
+		}
+		String flag = getFeedFlag(context, contentType);
+		if (flag.isEmpty()) {
+			return source;
+		}
+		CharSequence ss = TextUtils.getSpannableWithColoredText(context, flag + " ", R.color.dark_red);
+		return android.text.TextUtils.concat(ss, source);
 	}
 
 	/**
@@ -148,11 +160,7 @@
 		if (makeBold) {
 			source = TextUtils.getMediumSpannable(source, 0, source.length());
 		}
-		if (isFlag(contentType)) {
-			String flag = getFeedFlag(context, contentType);
-			CharSequence ss = TextUtils.getSpannableWithColoredText(context, flag + " ", R.color.dark_red);
-			source = android.text.TextUtils.concat(ss, source);
-		}
+		source = prependFlag(context, source, contentType);
 		if (!isAdvert(contentType)) {
 			source = makeTextWithCommentCount(context, source, commentCount, hasNewComments);
 		}
